Large zip archives are not indexed correctly. When an archive needs ZIP64, the end-of-central-directory record holds only placeholder values: 0xFFFF for the entry count and 0xFFFFFFFF for the directory size or offset. Each central record does the same for sizes and local header offsets. Today those placeholders are read as real numbers. Archives with more than 65535 entries lose entries without any warning. Archives whose directory lies past 4 GiB are rejected. Very large entries get wrong offsets and lengths. The index should use the real 64-bit values whenever the archive supplies them.

The directory loader finds the classic end record by scanning backwards through the tail of the file. It takes three numbers from that record: the entry count from offset 8, the directory size from offset 12 and the directory offset from offset 16. The count is masked to 16 bits and the other two to 32 bits. Those three values decide everything that follows. The bounds check `dirOffset + dirSize > fileLen` uses them, the `numEntries == 0` rejection uses them, the size of the memory mapping comes from them, and `for (int n = 0; n < numEntries; n++)` runs that many times. No path anywhere looks beyond those 16- and 32-bit fields.

A ZIP64 writer stores real values in separate structures and fills the classic fields with all-ones placeholders. Take an archive with 70,000 entries whose directory fits well under 4 GiB. Its end record has a count field of 65535. Today the loop parses 65535 central records, stops, and the index is quietly missing the other 4,465. Nothing logs or throws, so the entries that callers iterate are simply short.

Now take an archive of about 5.1 GB whose central directory starts at byte 5,000,000,000. The offset field holds 4294967295, and the size field probably does too if the writer saturated it. The sum is about 8.59e9, which is larger than `fileLen`. The loader logs "bad offsets" and throws IOException, so the archive cannot be opened at all.

Individual central records have the same problem. The loop fills `length` from the four bytes at offset 24, `uncompressedSize` from the four bytes at offset 20, and `localHeaderOffset` from the four bytes at offset 42. A ZIP64 writer puts 0xFFFFFFFF in any of these slots whose real value does not fit. It then lists the real values in an extra block with header id 1, in this order: the slot-24 value first, then the slot-20 value, then the slot-42 value. Only the saturated ones appear. The loader currently skips the extra field entirely. As a result, `localHeaderOffset` becomes 4294967295 for an entry stored beyond 4 GiB, and the local header read that follows seeks to the wrong place. The comment on `openAssetFileDescriptor` says a stored entry is served as a slice of `length` bytes from `dataOffset`. A 5 GiB stored entry would therefore be cut to 4294967295 bytes.

The fix follows the format as it is laid out. The placeholders tell me when to look further. If the count is 65535, or the size or offset is 4294967295, I look for the 20-byte ZIP64 locator that ends exactly where the classic end record begins. The scan buffer starts at `fileLen - searchStart`, so the end record is at file position `fileLen - searchStart + i`, and the locator starts 20 bytes before that. I read the locator through `raf` rather than from `scanBuf`. When the archive comment is long, the locator can lie before the scanned window, and reading from the file directly avoids that case. The locator's signature is 0x07064b50. It holds the disk of the ZIP64 end record at offset 4, the record's 64-bit position at offset 8, and the disk count at offset 16. The ZIP64 end record has signature 0x06064b50. Its total entry count is at offset 32, the directory size at 40 and the directory offset at 48, and its fixed part is 56 bytes long. I put this lookup in its own static helper that returns the 56 bytes in little-endian order, or null when no locator signature is present. That keeps `loadCentralDirectory` readable and leaves its existing structure where it is.

A classic archive can legitimately contain exactly 65535 entries without any ZIP64 structures. For that reason, a missing locator is not an error. The helper returns null and the 32-bit values stay as they are, so such archives behave exactly as they do now. If the locator signature is present, the archive claims to be ZIP64, and inconsistencies become errors. These are rejected with IOException and a log line under the existing "zipro" tag: a record position that is negative or whose 56 bytes would run into the locator, a wrong record signature, negative 64-bit values, or disk numbers showing the archive is split. Split archives can never have been served, because every entry is read from the single `file`. Some writers put 0 rather than 1 in the locator's disk count, so I accept either.

Once the values are 64-bit, two further guards are needed before mapping. The bounds test becomes `dirOffset > fileLen || dirSize > fileLen - dirOffset`. For non-negative values this is the same condition as before, but it cannot overflow. The comment's example still holds: offset 900, size 200, 1000-byte file gives 200 > 100, so it is rejected. A single `FileChannel.map` is limited to `Integer.MAX_VALUE` bytes, and record positions in the loop are `int` offsets. A larger directory is therefore rejected with IOException up front rather than failing inside `map`. `numEntries` becomes a `long` and the loop counter follows it. The existing "Missed a central dir sig" check does not catch a count that is larger than the records actually present: once `offset` reaches the end of the mapping, `map.getInt` throws IndexOutOfBoundsException instead.

The per-record work belongs on `ZipDirectoryEntry`, because it rewrites that object's own fields. After the loop has set `length`, `uncompressedSize` and `localHeaderOffset` from the 32-bit slots, it passes the mapped buffer, the start of the extra field (`offset + 46 + nameLen`) and `extraLen` to a new method on the entry. That method first decides which of the three fields equal 4294967295. If none do, it returns immediately, which is the case for every record in an ordinary archive. Otherwise it walks the extra field's blocks. Each block has a 2-byte id and a 2-byte size, and a block that claims more bytes than remain ends the walk. When it finds id 1, it reads 8-byte values for the saturated fields in spec order. A block too short for the values it should contain, or a negative value, raises IOException. A saturated record with no ZIP64 block keeps its 32-bit value, which matches today's behaviour.

Ordering is the one important detail. The call has to come before `readLocalHeader`, because that method seeks to `localHeaderOffset` to compute `dataOffset`. With the real offset already in place, the 30-byte header read lands on the actual local header, and `dataOffset` comes out right for entries beyond 4 GiB.

I leave `compressedSize`, `crc32` and `compressionMethod` exactly as they are filled today. The ZIP64 block does not cover the four bytes at offset 16, and callers read these fields as they currently stand. `loadEntryList`, `openEntry`, the loose-file constructor and the duplicate-name rule are also unchanged. An archive that needs no ZIP64 structures produces the same index as before, field for field, so iterating `getEntries()` still yields the same entries for such archives.

Going back to the examples with the new code: the 70,000-entry archive now follows its locator and reads 70000 from offset 32 of the ZIP64 record, and all entries are indexed. The 5.1 GB archive now gets `dirOffset` 5,000,000,000 and its real directory size, passes the bounds test, and is mapped from the right place. A 5 GiB stored entry whose slot 24 holds 4294967295 gets `length` 5368709120 from its extra block.

Tests should cover the following cases. An archive with more than 65535 entries indexes all of them. An archive with exactly 65535 entries and no locator still loads through the 32-bit path. A locator pointing at bytes without the 0x06064b50 signature throws IOException. A central record with a saturated offset-42 slot ends up with `localHeaderOffset` and `dataOffset` taken from the extra block. An extra block that is too short throws. An ordinary small archive gives the same field values it gives today. The class comments need to mention ZIP64 so the header no longer describes a 32-bit-only reader.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-memory index of a zip archive's entries from its central directory, including each
  * entry's local data offset, then serves entry streams. loadCentralDirectory runs from the
- * constructor. loadEntryList can later overlay the index from a list file, adding entries backed
+ * constructor and follows ZIP64 end records and extra fields, so archives with more than 65535
+ * entries, a directory past 4 GiB or entries larger than 4 GiB are indexed with their real values.
+ * loadEntryList can later overlay the index from a list file, adding entries backed
  * by loose files or removing ones marked absent. openEntry picks how each entry is read: a plain
  * file stream for overlaid files, a file-descriptor slice of the archive for stored entries, and a
  * cached java.util.zip.ZipFile for the rest.
@@ -50,6 +52,52 @@
         return swapEndian(inp.readInt());
     }
 
+    /**
+     * Follows the ZIP64 locator that ends where the classic end record starts and returns the fixed
+     * 56 bytes of the ZIP64 end record it points at, in little-endian order. Returns null when no
+     * locator precedes the end record. A locator that points at a bad record, or an archive split
+     * over several disks, is rejected with an IOException.
+     */
+    private static ByteBuffer readZip64EndRecord(RandomAccessFile raf, long eocdPosition) throws IOException {
+        // The locator is 20 bytes: signature, disk of the record, record offset and disk count.
+        long locatorPosition = eocdPosition - 20;
+        if (locatorPosition < 0) {
+            return null;
+        }
+        ByteBuffer locator = ByteBuffer.allocate(20);
+        locator.order(ByteOrder.LITTLE_ENDIAN);
+        raf.seek(locatorPosition);
+        raf.readFully(locator.array());
+        if (locator.getInt(0) != 117853008) {
+            return null;
+        }
+        // Some writers store 0 instead of 1 as the disk count of a single-file archive.
+        int diskCount = locator.getInt(16);
+        if (locator.getInt(4) != 0 || (diskCount != 0 && diskCount != 1)) {
+            Log.w("zipro", "zip64 archive spans several disks");
+            throw new IOException();
+        }
+        long recordPosition = locator.getLong(8);
+        // The fixed part of the record is 56 bytes and has to end before the locator starts.
+        if (recordPosition < 0 || recordPosition > locatorPosition - 56) {
+            Log.w("zipro", "bad zip64 end record offset " + recordPosition);
+            throw new IOException();
+        }
+        ByteBuffer record = ByteBuffer.allocate(56);
+        record.order(ByteOrder.LITTLE_ENDIAN);
+        raf.seek(recordPosition);
+        raf.readFully(record.array());
+        if (record.getInt(0) != 101075792) {
+            Log.w("zipro", "Missed the zip64 end record sig (at " + recordPosition + ")");
+            throw new IOException();
+        }
+        if (record.getInt(16) != 0 || record.getInt(20) != 0) {
+            Log.w("zipro", "zip64 archive spans several disks");
+            throw new IOException();
+        }
+        return record;
+    }
+
     public ZipDirectory(String filePathName) throws IOException {
         this.entries = new HashMap<>();
         this.zipFileCache = new HashMap<>();
@@ -110,17 +158,38 @@
         }
         // Entry count, directory size and directory offset sit at offsets 8, 12 and 16 of the end
         // record; the masks read them as unsigned.
-        int numEntries = bbuf.getShort(i + 8) & 65535;
+        long numEntries = bbuf.getShort(i + 8) & 65535;
         long dirSize = bbuf.getInt(i + 12) & 4294967295L;
         long dirOffset = bbuf.getInt(i + 16) & 4294967295L;
+        // A count of 0xFFFF or a size or offset of 0xFFFFFFFF can mean the real values only fit in
+        // the ZIP64 end record. When a locator precedes the end record, its values replace these;
+        // without one, an archive with exactly that many entries keeps the values read above.
+        if (numEntries == 65535 || dirSize == 4294967295L || dirOffset == 4294967295L) {
+            ByteBuffer zip64Record = readZip64EndRecord(raf, fileLen - searchStart + i);
+            if (zip64Record != null) {
+                numEntries = zip64Record.getLong(32);
+                dirSize = zip64Record.getLong(40);
+                dirOffset = zip64Record.getLong(48);
+                if (numEntries < 0 || dirSize < 0 || dirOffset < 0) {
+                    Log.w("zipro", "bad zip64 end record values");
+                    throw new IOException();
+                }
+            }
+        }
         // E.g. a directory offset of 900 with size 200 in a 1000-byte file is rejected before
-        // mapping.
-        if (dirOffset + dirSize > fileLen) {
+        // mapping. The test is written so that 64-bit values cannot overflow.
+        if (dirOffset > fileLen || dirSize > fileLen - dirOffset) {
             Log.w("zipro", "bad offsets (dir " + dirOffset + ", size " + dirSize + ", eocd " + i + ")");
             throw new IOException();
         }
         if (numEntries == 0) {
             Log.w("zipro", "empty archive?");
+            throw new IOException();
+        }
+        // A single mapping holds at most Integer.MAX_VALUE bytes, and records are addressed by int
+        // offsets below.
+        if (dirSize > Integer.MAX_VALUE) {
+            Log.w("zipro", "central directory too large (" + dirSize + " bytes)");
             throw new IOException();
         }
         // Only the central directory is mapped, and its records are parsed by absolute offset from
@@ -132,7 +201,7 @@
         ByteBuffer tmpBuf = ByteBuffer.allocate(30);
         tmpBuf.order(ByteOrder.LITTLE_ENDIAN);
         int offset = 0;
-        for (int n = 0; n < numEntries; n++) {
+        for (long n = 0; n < numEntries; n++) {
             int dirSignature = map.getInt(offset);
             if (dirSignature != 33639248) {
                 Log.w("zipro", "Missed a central dir sig (at " + offset + ")");
@@ -154,6 +223,9 @@
             newEntry.uncompressedSize = map.getLong(offset + 20) & 4294967295L;
             newEntry.length = map.getLong(offset + 24) & 4294967295L;
             newEntry.localHeaderOffset = map.getInt(offset + 42) & 4294967295L;
+            // Saturated slots take their 64-bit values from the ZIP64 extra field. This has to
+            // happen before the local header is read, since that read seeks to localHeaderOffset.
+            newEntry.readZip64Extra(map, offset + 46 + nameLen, extraLen);
             ((Buffer) tmpBuf).clear();
             // Reads the 30-byte local header to fill dataOffset. On an I/O failure, dataOffset
             // keeps its constructor value of -1.
@@ -242,7 +314,8 @@
 
     /**
      * One indexed entry: either a record in the archive at file, or, when isAsset is set, a whole
-     * loose file read from offset 0.
+     * loose file read from offset 0. For ZIP64 records, length, uncompressedSize and
+     * localHeaderOffset hold the 64-bit values from the extra field.
      */
     public static final class ZipDirectoryEntry {
         public long compressedSize;
@@ -282,6 +355,65 @@
             this.length = this.uncompressedSize;
         }
 
+        /**
+         * Replaces values that a central record saturated at 0xFFFFFFFF with the 64-bit values of
+         * its ZIP64 extra block (header id 1). That block lists only the saturated values, in the
+         * order of the record slots at offsets 24, 20 and 42, which fill length, uncompressedSize
+         * and localHeaderOffset. Without such a block the 32-bit values stay.
+         */
+        public void readZip64Extra(ByteBuffer map, int extraStart, int extraLen) throws IOException {
+            boolean needLength = this.length == 4294967295L;
+            boolean needSize = this.uncompressedSize == 4294967295L;
+            boolean needOffset = this.localHeaderOffset == 4294967295L;
+            if (!needLength && !needSize && !needOffset) {
+                return;
+            }
+            int end = extraStart + extraLen;
+            if (end > map.limit()) {
+                Log.w("zipro", "extra field of " + this.entryName + " runs past the central dir");
+                throw new IOException();
+            }
+            int pos = extraStart;
+            // Each block is a 2-byte header id and a 2-byte data size followed by the data.
+            while (pos + 4 <= end) {
+                int headerId = map.getShort(pos) & 65535;
+                int dataSize = map.getShort(pos + 2) & 65535;
+                int dataPos = pos + 4;
+                int dataEnd = dataPos + dataSize;
+                if (dataEnd > end) {
+                    break;
+                }
+                if (headerId == 1) {
+                    if (needLength) {
+                        this.length = readZip64Value(map, dataPos, dataEnd);
+                        dataPos += 8;
+                    }
+                    if (needSize) {
+                        this.uncompressedSize = readZip64Value(map, dataPos, dataEnd);
+                        dataPos += 8;
+                    }
+                    if (needOffset) {
+                        this.localHeaderOffset = readZip64Value(map, dataPos, dataEnd);
+                    }
+                    return;
+                }
+                pos = dataEnd;
+            }
+        }
+
+        private long readZip64Value(ByteBuffer map, int pos, int dataEnd) throws IOException {
+            if (pos + 8 > dataEnd) {
+                Log.w("zipro", "zip64 extra field of " + this.entryName + " is too short");
+                throw new IOException();
+            }
+            long value = map.getLong(pos);
+            if (value < 0) {
+                Log.w("zipro", "bad zip64 value in " + this.entryName);
+                throw new IOException();
+            }
+            return value;
+        }
+
         public AssetFileDescriptor openAssetFileDescriptor() {
             // Only stored entries can be read this way, as a raw slice of the archive from
             // dataOffset for length bytes. Compressed entries or a missing file give null.
